The stored address history behind the search box never shrinks. Every confirmed address is appended to the saved list, and only an exact repeat of the same coordinates replaces an older entry. Over months of use the saved string keeps growing. The history shown when the box is empty turns into a long scroll of stale places, and every load and save parses and rewrites the whole thing. History should keep only a bounded number of the most recent places, dropping the oldest. It should also never show more than that number, even from data saved before the limit existed.

Today the history is a JSON array string under placeInfos in the search_item_history preferences, kept oldest first. When a choice is confirmed, addPlaceInfoToHistory parses that array and builds a JSONObject for the new place. If an entry with exactly the same lat and lng exists, it is cut out of the array's text. The new object is then put at index length, so it becomes the newest entry. Nothing ever removes an entry for any other reason, so the only thing bounding the array is how many distinct coordinates the user has confirmed.

The reading side has the same gap. getHistoryList walks the whole array from last to first and returns every entry whose city contains cityPrefix. The handler then copies all of them into suggestionAddrList for display. A long-time user gets an ever-longer list, and the worker threads parse and rewrite an ever-larger string on every load and save.

I want a single limit, as a private constant in the class, that governs both sides. Twenty seems right for a dropdown that sits under the keyboard. When saving, I apply the limit after the new entry is appended. That way the newest place is always kept and only the oldest entries at the front fall away.

There is no insertion-ordered removal I can safely use. JSONArray.remove only exists from API 19, and the file already avoids anything fancier than get and put. So when the length exceeds the limit, I build a fresh JSONArray from index length minus the limit up to the end, and store that instead. The rebuilt array serializes the same way as before, so the stored format stays a plain JSON array of the same objects. The existing catch for JSONException still covers the get calls, and on failure the original string is still written back unchanged.

When reading, I stop the backwards walk once the collected list reaches the limit. Storage is already bounded after the next save, so this may look redundant. But users upgrading with a long existing history would otherwise see everything until they next confirm an address.

The limit on reading counts matching entries, not walked entries. The storage limit, however, is global across cities. Someone who alternates between two cities therefore ends up with fewer than twenty entries per city. I accept that trade-off for now, because filtering per city on save would mean pulling the city logic into addPlaceInfoToHistory.

Two examples. Take a stored history of twenty distinct places A1 to A20, and a new confirmed place B. Today the array becomes A1 to A20 followed by B, twenty-one entries. With the limit it becomes A2 to A20 followed by B, and A1 is gone. Now suppose B has the same coordinates as A5. The existing text cut removes A5 first, the append brings the length back to twenty, and the limit does nothing, so no other entry is lost. Finally, suppose an old stored array holds thirty matching entries. Today getHistoryList returns all thirty. With the limit it returns the newest twenty, and the next save trims the stored string to twenty as well.

The comments on addPlaceInfoToHistory and getHistoryList describe their behaviour, so both need to mention the limit. Nothing outside this class reads the preference as far as I can tell, though that still has to be checked. Callers that start this screen and read UEADDRESSDATA from the result see no difference.

A test should confirm three things. After twenty-one distinct saves, the stored array holds twenty entries and the first one is the second place saved. Re-saving an existing place moves it to the end without dropping another. With more than twenty matching entries stored, getHistoryList returns twenty, newest first.

@@ -68,6 +68,12 @@
 	 * non-empty and pass Utility.isMobileNO before confirming.
 	 */
 	public static final String NAME_PHONE_NOT_NULL_KEY = "NAME_PHONE_NOT_NULL";
+	
+	/**
+	 * Most entries kept in the stored address history and shown from it; when a new choice would
+	 * exceed it, the oldest entries are dropped.
+	 */
+	private static final int MAX_HISTORY_COUNT = 20;
     
     // 是否要求联系人信息不为空(如果为空则要输入姓名和手机号码，否则不用),true:输入不为空，false:可以为空
 	private boolean isNamePhoneNotNull = false;
@@ -598,7 +604,8 @@
     /**
      * History is a JSON array string under placeInfos in the search_item_history preferences,
      * oldest first, holding city, address, province, district and coordinates but no contact
-     * fields; on JSONException the original string is written back unchanged.
+     * fields; at most MAX_HISTORY_COUNT entries are kept, the oldest dropped first. On
+     * JSONException the original string is written back unchanged.
      */
     private void addPlaceInfoToHistory(PlaceInfo placeInfo)
     {
@@ -647,6 +654,18 @@
             
             // Putting at index length appends, making the new entry the last and newest.
             jsonArray.put(jsonArray.length(), jsonObject);
+            
+            // Only the newest MAX_HISTORY_COUNT entries are kept; older ones at the front are
+            // dropped so the stored history cannot grow without bound.
+            if (jsonArray.length() > MAX_HISTORY_COUNT)
+            {
+                JSONArray trimmedArray = new JSONArray();
+                for (int i = jsonArray.length() - MAX_HISTORY_COUNT; i < jsonArray.length(); i++)
+                {
+                    trimmedArray.put(jsonArray.get(i));
+                }
+                jsonArray = trimmedArray;
+            }
             strJson = jsonArray.toString();
         }
         catch (JSONException e)
@@ -663,8 +682,8 @@
     
     /**
      * Walks the array from last to first so the newest entries come first, keeping those whose
-     * city contains cityPrefix; a malformed entry or missing key ends the walk and returns the
-     * entries gathered so far.
+     * city contains cityPrefix, and stops once MAX_HISTORY_COUNT entries are gathered; a
+     * malformed entry or missing key ends the walk and returns the entries gathered so far.
      */
     private List<IData> getHistoryList()
     {
@@ -677,7 +696,7 @@
         {
             JSONArray jsonArray = new JSONArray(placeInfoJson);
             
-            for (int i = jsonArray.length() - 1; i >= 0; i--)
+            for (int i = jsonArray.length() - 1; i >= 0 && placeInfos.size() < MAX_HISTORY_COUNT; i--)
             {
                 JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
                 Log.d("getHistoryList", "cityPrefix" + cityPrefix);
